When a pull-to-refresh of the book list fails, the books already loaded stay on screen, but the list forgets how far it had got. The next load-more then fetches the first page again and replaces everything, so a reader at the bottom of a long list is thrown back to a short one. A failed refresh should leave paging where it was, so load-more continues after the books shown. In addition, the failure of a request that a newer one has overtaken should no longer stop the spinner while the newer one is still running.

The field page has two jobs at present. It says which page load-more should ask for, and it also says which request is in progress, because onNext compares it with the page a reply was sent for. A refresh needs to ask for page 1, and the only way to do that today is to write 1 into the field before calling getTaoshuBookStacks. That write happens when the refresh starts, long before anyone knows whether it will succeed.

If the refresh succeeds, nothing is wrong: the reply replaces the adapter data and page moves on to 2. If it fails, onError and onResultError only call refreshComplete. The adapter keeps every book it had, while page stays at 1. From then on the list and the field disagree, and the next load-more acts on the field.

Take a list with pages 1 to 3 loaded, ten books each, so 30 books and page at 4. Under the present lines a refresh sets page to 1 and the request fails. The 30 books remain. The user scrolls to the end, load-more sends page "1", the reply passes the check because page is still 1, and the equality test against "1" picks setDatas. The list drops from 30 books to 10 and page becomes 2. With the new lines the refresh asks for page 1 without writing the field, so after the failure page is still 4. Load-more sends "4", the reply goes through addDatas, the list grows to 40 if that page is full, and page becomes 5.

The cure is to let page describe the list only, and to hand the wanted page to the request as an argument. I move the body of getTaoshuBookStacks into requestBookPage, which takes the page number, and keep getTaoshuBookStacks as the short form that asks for whatever page holds. Load-more goes on calling that, and so can a radio change, which resets page to 1 first. Only onRefresh has to differ, and it calls requestBookPage with 1.

I also consider saving the old page in onRefresh and restoring it in the error handlers. That looks smaller, but it goes wrong as soon as requests overlap. A second refresh would save the 1 written by the first one, and a restore after a radio change would put back a position belonging to another kind of list. Not touching the field until there is a result avoids having anything to restore.

Once a refresh stops writing page, the present test for overtaken replies no longer works. A page 4 reply that arrives after a refresh has started would find page still at 4 and the type unchanged, and would be appended while the refresh is running. So each request needs an identity of its own. I number the requests with latestRequest, keep the number in a final local, and let onNext act only when the two match. A radio change also sends a request, so it raises the number too, and the separate comparison of type is no longer needed.

The same number settles a second fault in the error handlers. They have no check at all today, so any failure stops the spinner. Suppose the first page and two load-mores have completed as requests 1 to 3, a load-more for page 4 is request 4, and the user pulls to refresh, which is request 5. If request 4 now fails, the present code calls refreshComplete although the refresh is still waiting. With the new lines 4 does not equal 5, the handler returns, and the spinner is left to request 5, which ends it through its own reply or error.

One branch needs extra care. When a reply for page 1 carries no books, or its status is not "200", the code puts an empty list into the adapter. Until now page was already 1 at that moment because the refresh had reset it. That is no longer so: after a refresh with page at 4, the list would be emptied and load-more would ask for page 4. The branch therefore has to set page back to 1 itself, at the moment the list is cleared. A later page that comes back without books still changes nothing in page.

On success I set page to requestPage + 1 instead of incrementing it. For load-more the result is the same, but for a refresh an increment would turn 4 into 5 with only the first page showing. The choice between replacing and appending has to look at requestPage for the same reason, since page no longer says what was asked for.

There is a small change in which reply counts when two requests for page 1 overlap. Today the first to arrive is shown and the second is dropped. With numbering, the newest request is the one shown. That means an early fetch that succeeds is ignored if the user has pulled to refresh in the meantime, and if that refresh then fails, the list stays as it was before both. I accept that, because pulling again recovers it. The opposite overlap, a load-more starting during a refresh, would make the refresh's reply go unused. The list widget probably does not offer load-more while it is refreshing, but that should be checked by hand.

What I leave alone is the treatment of data on errors: they still stop the spinner and keep the adapter contents. The screen that owns this presenter only constructs it and calls init with itself and the binding, and neither signature changes. The new method and field are private. The comments that describe page as reset on refresh, and replies as matched by page and type, have to be reworded, since they would otherwise be false.

Tests should pin the sequence of page values sent. After three loaded pages and a failed refresh, the next load-more must send "4" and append. After a successful refresh it must send "2", and after a refresh that returns no books it must send "1". An error from a superseded load-more must not call refreshComplete, while an error from the newest request must. A late page 4 reply during a refresh must leave the adapter untouched.

@@ -1,11 +1,11 @@
 /*
  * Loads a paged list of books into a pull-to-refresh list and switches between three list kinds
  * chosen by a radio group. init wires the list, its refresh and load-more callbacks, item clicks
- * and the radio group, then fetches the first page; every fetch goes through getTaoshuBookStacks.
- * The fields page and type are shared state: refresh and each radio change reset page to 1, and a
- * successful non-empty reply advances page by one, so load-more asks for the next page. Each reply
- * is checked against the page and type it was sent with, and the list's spinner is stopped on
- * every current reply and on errors.
+ * and the radio group, then fetches the first page; every fetch goes through requestBookPage.
+ * The fields page and type are shared state: page follows what the list holds, so a successful
+ * non-empty reply sets it to the page after the one received, a radio change resets it to 1, and a
+ * refresh leaves it alone until its reply arrives. Requests are numbered; only the reply or error
+ * of the newest one is acted on, and it also stops the list's spinner.
  */
 package com.vellevia.module.bigdata.persenter;
 
@@ -51,10 +51,15 @@
      */
     List<BookLibSearchBean.ResultBean.BooksBean> mdatas;
     /**
-     * Next page to request, counted from 1; reset to 1 on refresh and on each radio change, and
-     * advanced only after a successful reply with books.
+     * Page the next load-more asks for, counted from 1. A successful reply with books sets it to
+     * the page after the received one; a radio change, or a first page without books, sets it to
+     * 1. Starting a refresh does not change it, and neither does a failed one.
      */
     private int page = 1;
+    /**
+     * Number of the newest request sent; replies and errors of older requests are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * List kind sent as the type parameter: 0, 1 or 2 for rb1, rb2 and rb3, starting at 0.
      */
@@ -99,10 +104,10 @@
         mBinding.recyclerList.setLoadingListener(new XRecyclerView2.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 so the reply replaces the adapter data instead of
-                // appending to it.
-                page = 1;
-                getTaoshuBookStacks();
+                // Refresh asks for page 1, so its reply replaces the adapter data instead of
+                // appending to it. The field page is left alone here, because a failed refresh
+                // keeps the loaded books and load-more then has to go on after them.
+                requestBookPage(1);
             }
 
             @Override
@@ -166,14 +171,23 @@
         });
     }
 
+    /**
+     * Requests the page that follows the books in the list, which is page 1 after a radio change.
+     */
     private void getTaoshuBookStacks() {
-        // Values at send time; onNext compares them with the fields to drop replies that a refresh
-        // or radio change has overtaken, e.g. a page-2 reply arriving after a switch to type 1 has
-        // already reset page to 1.
-        final int requestPage = page;
-        final int requestType = type;
+        requestBookPage(page);
+    }
+
+    /**
+     * Requests the given page of the current type. Page 1 replaces the list when its reply
+     * arrives, any later page is appended.
+     */
+    private void requestBookPage(final int requestPage) {
+        // Number of this request; the callbacks compare it with latestRequest to drop whatever a
+        // refresh or radio change has overtaken, e.g. a page-4 reply arriving during a refresh.
+        final int requestId = ++latestRequest;
         Map<String, String> map = new HashMap();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         // Ten books are asked for per page.
         map.put("limit", "10");
         map.put("type", "" + type);
@@ -184,22 +198,25 @@
                 .subscribe(new AbsAPICallback<ApiResponse<BookLibSearchBean.ResultBean>>() {
                     @Override
                     public void onNext(ApiResponse<BookLibSearchBean.ResultBean> teacherListResponse) {
-                        // A reply for a page or type that is no longer current is ignored.
-                        if (requestPage != page || requestType != type) {
+                        // The reply of a request that a newer one has overtaken is ignored.
+                        if (requestId != latestRequest) {
                             return;
                         }
                         // A "200" status with a non-empty book list updates the list and page. Any
-                        // other reply leaves page as it was and clears the list for page 1.
+                        // other reply clears the list and resets page if it was for page 1, and
+                        // changes neither for a later page.
                         if (teacherListResponse.getStatus().equals("200") && teacherListResponse.getResult() != null && teacherListResponse.getResult().getBooks() != null && teacherListResponse.getResult().getBooks().size() != 0) {
-                            // page still equals requestPage here, so page 1 replaces the list and
-                            // any later page appends to it.
-                            if (TextUtils.equals(page + "", "1")) {
+                            // The requested page decides, since page still holds the old position
+                            // during a refresh: page 1 replaces the list, a later one appends.
+                            if (TextUtils.equals(requestPage + "", "1")) {
                                 adapter.setDatas(teacherListResponse.getResult().getBooks());
                             } else {
                                 adapter.addDatas(teacherListResponse.getResult().getBooks());
                             }
-                            page++;
+                            page = requestPage + 1;
                         } else if (requestPage == 1) {
+                            // The list is emptied, so load-more has to start over as well.
+                            page = 1;
                             adapter.setDatas(new ArrayList<BookLibSearchBean.ResultBean.BooksBean>());
                         }
                         // Ensures the adapter ends up holding an empty list rather than none, e.g.
@@ -213,13 +230,20 @@
 
                     @Override
                     protected void onError(ApiException ex) {
+                        // After an overtaken request fails, the spinner belongs to the newer one.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // Errors only stop the spinner and leave page and data as they were, so
-                        // the next load-more asks for the same page again.
+                        // the next load-more asks for the page that follows the list.
                         mBinding.recyclerList.refreshComplete();
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         mBinding.recyclerList.refreshComplete();
                     }
                 });
